When the name or time text of a recording in the screen-record list changes, the whole row is bound again, including its cover. The cover is a frame taken from the video file, and nothing about the video has changed, so that work is wasted and the thumbnail can flicker for a mere text update. Please let such a row refresh only its name and time, leaving the cover and the size and length line alone. If the recording's size or length changes, the full row, cover included, must still be refreshed as it is today.

Today `convert` is all or nothing. It starts a Glide load of `item.filePath` into `ivVideoCover`, then sets `tvVideoName`, `tvVideoTime` and `tvVideoInfo`. `areContentsTheSame` compares the path, name, time, size and length, so a difference in any of them marks the row as changed. `DiffCallback` has no `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView therefore cannot tell a new label from a new video, and it asks for a complete bind in both cases.

That costs more than setting a few strings. A complete bind issues another cover request, and if Glide no longer holds the frame in its cache, the frame has to be decoded from the video again. A change without a payload also lets the default item animator cross-fade between two holders, which is where a thumbnail can flicker. With a payload, that animator updates the existing holder in place. I still have to check whether the list keeps the default animator, but skipping the cover request is worthwhile either way.

The natural tool is a change payload. `getChangePayload` returns `PAYLOAD_LABELS` when `fileSize` and `lengthStr` are equal on both sides, and null otherwise. DiffUtil only asks for a payload when the pair is already the same item with different contents, and I take the path to be what decides sameness here. Under that condition, equal size and length mean that the difference lies in `displayName`, `timeStr` or both. One marker is enough for the two labels: setting two short texts is so cheap that tracking each field separately would only add branches.

I considered treating size and length as plain text as well, since they only feed `tvVideoInfo`. I prefer not to. A different size or length suggests that the file itself has changed, perhaps because it was still being written when the list was first read. A cover that failed to load from an unfinished file needs another attempt, and a text-only refresh would never make one. Returning null keeps the complete bind for those cases. Dropping fields from `areContentsTheSame` would be wrong too, because the row would then keep showing stale text.

Take a row with name "Clip 1", time "10:00", size 12 and length "00:35". If the name becomes "Match 1", the present code requests the cover again and sets all three texts, including "大小 12MB  时长 00:35", which has not changed. With the payload, only `tvVideoName` and `tvVideoTime` are set, and the cover and info line stay untouched. If the size goes from 12 to 15 and the length from "00:35" to "00:48", the payload is null, the cover is requested again and the info line reads "大小 15MB  时长 00:48", as it does now.

The payload overload of `convert` must be safe with anything it receives. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_LABELS`; an unknown payload falls back to the complete bind, so no row is left half updated. Both paths set the labels through one helper, `bindLabels`, so they cannot drift apart. The comment in `areContentsTheSame` says that any change rebinds the row, so it needs rewording. The fragment creates the adapter without arguments, and that still works.

A test can exercise `DiffCallback` directly. A changed name or a changed time, alone or together, should give a non-null payload, while a changed size or length should give null, even when the name changes with it. A test on the adapter should check that a label payload updates the two texts and leaves `tvVideoInfo` as it was, and that an unknown payload binds the whole row.

@@ -24,17 +24,39 @@
          * A single callback instance with no fields is shared by every adapter instance.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Change payload for a row where only the name or time text differs.
+         */
+        private const val PAYLOAD_LABELS = "payload_labels"
     }
 
     override fun convert(holder: ViewBindingHolder<VideoInfoBinding>, item: VideoFileInfo) {
         val viewBinding = holder.binding
         // Glide is given the local video path, so the cover is a frame taken from the file itself.
         Glide.with(viewBinding.ivVideoCover).load(item.filePath).into(viewBinding.ivVideoCover)
-        viewBinding.tvVideoName.text = item.displayName
-        viewBinding.tvVideoTime.text = item.timeStr
+        bindLabels(viewBinding, item)
         // For example, a fileSize of 12 and a lengthStr of 00:35 give "大小 12MB  时长 00:35".
         viewBinding.tvVideoInfo.text =
             "大小 " + item.fileSize + "MB  时长 " + item.lengthStr
+    }
+
+    override fun convert(
+        holder: ViewBindingHolder<VideoInfoBinding>,
+        item: VideoFileInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            // The video is unchanged, so the cover already shown is kept.
+            bindLabels(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLabels(viewBinding: VideoInfoBinding, item: VideoFileInfo) {
+        viewBinding.tvVideoName.text = item.displayName
+        viewBinding.tvVideoTime.text = item.timeStr
     }
 
     override fun createViewBinding(
@@ -50,13 +72,21 @@
         }
 
         override fun areContentsTheSame(oldItem: VideoFileInfo, newItem: VideoFileInfo): Boolean {
-            // Every field the row displays is compared, so a change to any one of them rebinds
-            // that row.
+            // Every field the row displays is compared, so a change to any one of them updates
+            // that row. getChangePayload decides how much of the row is bound again.
             return oldItem.filePath == newItem.filePath &&
                     oldItem.displayName == newItem.displayName &&
                     oldItem.timeStr == newItem.timeStr &&
                     oldItem.fileSize == newItem.fileSize &&
                     oldItem.lengthStr == newItem.lengthStr
         }
+
+        // A new size or length means the video itself changed, so null asks for a full bind that
+        // loads the cover again. Otherwise only the name or time can differ.
+        override fun getChangePayload(oldItem: VideoFileInfo, newItem: VideoFileInfo): Any? {
+            val sameVideo = oldItem.fileSize == newItem.fileSize &&
+                    oldItem.lengthStr == newItem.lengthStr
+            return if (sameVideo) PAYLOAD_LABELS else null
+        }
     }
 }
